When the string cache grows past its size limit, the background trim drops entries in whatever order the map happens to iterate. A string that is read constantly, or that was written a moment ago, is as likely to go as one nobody has touched for a long time, and the next read then goes back to the file and may decrypt again. Trimming should give up the entries that have gone unused the longest, for both the in-memory values and the open stores. The size limit, stored files and get and put results must stay as they are.

The repository keeps plain values in valueCache and store objects in localStores, and a background trim brings each of them under maxCacheSize. Both trim loops work the same way: they sum the sizes, take an iterator over the map entries, and remove whatever the iterator yields until the total fits. Nothing in those loops asks whether an entry is in use, so the survivors are chosen by iteration order alone.

Both maps are ConcurrentHashMap instances, whose iteration order follows the hashes of the keys and not insertion or access. The outcome is therefore arbitrary from a caller's point of view, but also stubborn: a key that sits early in the table is sacrificed on every trim, however often it is read. Since a non-null update may itself schedule the trim, the value just written can be the first to go.

Losing an entry does no harm to correctness, because a read that misses memory goes through the per-key store. It does cost a file read, and a decryption when the entry is encrypted, which is the work the memory map exists to avoid. ConfigEntry stores its content with encryption on, so such a miss is not free for it.

Take a cap of 3,000,000 and three values A, B and C estimated at 2,000,000 bytes each, written in that order, with A read again afterwards. The present loop starts at 6,000,000 and removes two entries. If the iterator visits A, B, C, then A and B disappear and C stays, although A is the value used last.

What is missing is a record of use, so I attach one to each cached item. A small private Tracked class holds the item and a lastUsed number, and both maps store Tracked objects. The alternative is a separate map from cache key to last use, which leaves the existing map types alone. That map needs its own cleanup whenever a value or store is dropped, and it can briefly disagree with the caches, so keeping the number beside the item is simpler.

A LinkedHashMap in access order is the other obvious candidate, but it is not safe for concurrent use. Every read of valueCache would then need the lock, and today a memory hit in get takes none. I want to keep that path cheap, so the maps remain ConcurrentHashMap and only the trim pays for ordering.

For the number itself I use an AtomicLong counter instead of System.currentTimeMillis. Two uses within the same millisecond would tie on the wall clock, and the clock can jump when the user or the network changes it. A counter only says which use came later, and that is all the trim needs.

Values are stamped in updateCache. A memory hit in get yields code 0 and so passes through updateCache with the same value, which means this single place sees hits as well as fresh values. When the cached item equals the incoming value, I only move its lastUsed forward; otherwise I store a new Tracked. A null value still removes the entry as it does now.

Stores are stamped in getLocalStore, under the lock it already holds, so a store counts as used when something actually reads or writes through it. A value served from memory does not refresh its store, and I think that is right: while the value is in memory, reads do not need the store object. If a store is trimmed, the next access builds another FileStringStore on the same cacheDir, exactly as now.

Because both trims then need the same logic, one helper, trimLeastRecentlyUsed, takes the map and a size function. It copies each entry's lastUsed and size before sorting. This matters because get can move lastUsed while the trim is running, and a sort whose keys change underneath it may throw for an inconsistent comparison. It also means the amount subtracted for an entry is the same amount that went into the total.

Removal uses the two-argument remove of ConcurrentHashMap with the Tracked object that was measured. If a caller replaces a value between the measurement and the removal, the map holds a different Tracked object and the new value survives. The old size is subtracted in either case, since the old item is gone from the map. The replacement is then uncounted in this pass, and the next trim measures it.

Plain ordering by last use has one unpleasant case: an item that is larger than the cap by itself. With a cap of 3,000,000, two older values of 500,000 and a newest one of 4,000,000, strict ordering removes both small values and then still has to remove the large one, leaving nothing. The large item can never stay, so I sort such items first. The total then falls from 5,000,000 to 1,000,000 in one removal and both small values remain.

In the first example, the new order is B, C, A, because A was used last. The total goes from 6,000,000 to 4,000,000 and then to 2,000,000, where the loop stops with A still in memory. The stopping condition is unchanged: entries go only while the total exceeds maxCacheSize, so a total exactly equal to the cap removes nothing. The signature of get and the strings passed to the stores do not change either.

A test should check which keys remain after a trim, because get returns the same string whether it comes from memory or from the file. I would pin down the A, B, C case with a reread of A, the oversized newest value, a total exactly at the cap, and a value replaced after being measured. For stores, it should show that a key written recently outlives one that has only been served from memory since. The trim runs in the background, so the test probably has to call it directly, for instance by reflection.

@@ -4,7 +4,7 @@
  * otherwise it reads through the per-key FileStringStore and decrypts. A write encrypts if asked,
  * writes to the store and then refreshes the memory map and any observable holder. Non-null
  * updates may schedule a background trim that drops dead holders, then drops memory values and
- * store objects until their summed sizes fit under maxCacheSize.
+ * store objects, least recently used first, until their summed sizes fit under maxCacheSize.
  */
 package com.bralatec.library.objectpersistence.repository
 
@@ -19,6 +19,7 @@
 import com.bralatec.library.objectpersistence.utils.TextSizeUtils
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -36,12 +37,17 @@
      * Holds plain text, never ciphertext, because updateCache receives the value before encryption
      * on put, or after decryption on read.
      */
-    private val valueCache = ConcurrentHashMap<String, String>()
+    private val valueCache = ConcurrentHashMap<String, Tracked<String>>()
     /**
      * Holds one store object per cache key, and getLocalStore recreates an entry on next access if
      * a trim dropped it.
      */
-    private val localStores = ConcurrentHashMap<String, IStringLocal>()
+    private val localStores = ConcurrentHashMap<String, Tracked<IStringLocal>>()
+    /**
+     * Advances with every recorded use. A counter orders uses within the same millisecond and is
+     * not affected by changes to the system clock.
+     */
+    private val useClock = AtomicLong()
     private val lock = ReentrantLock()
     @Volatile
     private var checkScheduled = false
@@ -81,27 +87,65 @@
     }
 
     private fun trimValueCache() {
-        var totalSize = valueCache.values.sumOf { TextSizeUtils.estimateByteSize(it) }
-        val iterator = valueCache.entries.iterator()
         // Three values estimated at 2,000,000 bytes each total 6,000,000; with the default cap,
-        // the loop removes two, stopping at 2,000,000.
-        while (totalSize > maxCacheSize && iterator.hasNext()) {
-            val value = iterator.next().value
-            totalSize -= TextSizeUtils.estimateByteSize(value)
-            iterator.remove()
-        }
+        // the two used longest ago are removed, stopping at 2,000,000.
+        trimLeastRecentlyUsed(valueCache) { TextSizeUtils.estimateByteSize(it).toLong() }
     }
 
     private fun trimLocalStores() {
-        var totalSize = localStores.values.sumOf { it.size() }
-        val iterator = localStores.entries.iterator()
-        while (totalSize > maxCacheSize && iterator.hasNext()) {
-            // Only the map entry is removed, and getLocalStore builds a new FileStringStore on the
-            // same cacheDir the next time that key is used.
-            totalSize -= iterator.next().value.size()
-            iterator.remove()
-        }
-    }
+        // Only the map entry is removed, and getLocalStore builds a new FileStringStore on the
+        // same cacheDir the next time that key is used.
+        trimLeastRecentlyUsed(localStores) { it.size().toLong() }
+    }
+
+    /**
+     * Removes entries from cache, least recently used first, until the summed sizes of the
+     * remaining ones fit under maxCacheSize.
+     */
+    private fun <T : Any> trimLeastRecentlyUsed(
+        cache: ConcurrentHashMap<String, Tracked<T>>,
+        sizeOf: (T) -> Long,
+    ) {
+        // lastUsed can change while this runs, so it is copied before sorting.
+        val candidates = cache.entries.map { (key, tracked) ->
+            TrimCandidate(key, tracked, tracked.lastUsed, sizeOf(tracked.item))
+        }
+        var totalSize = candidates.sumOf { it.size }
+        if (totalSize <= maxCacheSize) {
+            return
+        }
+        // An item that exceeds the cap by itself can never stay, so it goes first instead of
+        // pushing out all the older items before it.
+        val ordered = candidates.sortedWith(
+            compareBy<TrimCandidate<T>>({ it.size <= maxCacheSize }, { it.lastUsed })
+        )
+        for (candidate in ordered) {
+            if (totalSize <= maxCacheSize) {
+                break
+            }
+            // An entry replaced since it was measured stays and is counted by the next trim.
+            cache.remove(candidate.key, candidate.tracked)
+            totalSize -= candidate.size
+        }
+    }
+
+    /**
+     * A cached item with the useClock value of its last use; a higher value means a later use.
+     */
+    private class Tracked<T : Any>(
+        val item: T,
+        @Volatile var lastUsed: Long,
+    )
+
+    /**
+     * The state of one cache entry as a trim measured it.
+     */
+    private class TrimCandidate<T : Any>(
+        val key: String,
+        val tracked: Tracked<T>,
+        val lastUsed: Long,
+        val size: Long,
+    )
 
     private fun buildCacheKey(key: String, enableEncrypt: Boolean): String {
         // The flag is part of the key, so "user" read encrypted ("stringCache-user-true") and
@@ -130,8 +174,14 @@
     private fun updateCache(cacheKey: String, value: String?) {
         if (value == null) {
             valueCache.remove(cacheKey)
-        } else if (valueCache[cacheKey] != value) {
-            valueCache[cacheKey] = value
+        } else {
+            // Memory hits also arrive here, so an unchanged value still counts as used.
+            val cached = valueCache[cacheKey]
+            if (cached != null && cached.item == value) {
+                cached.lastUsed = useClock.incrementAndGet()
+            } else {
+                valueCache[cacheKey] = Tracked(value, useClock.incrementAndGet())
+            }
         }
         getCachedHolder(cacheKey)?.let {
             if (it.value != value) {
@@ -147,9 +197,12 @@
         // Creation holds the lock so that a store is not added while a trim is iterating
         // localStores and only one FileStringStore is made per key.
         return lock.withLock {
-            localStores.getOrPut(key) {
-                FileStringStore(cacheDir)
-            }
+            val now = useClock.incrementAndGet()
+            val tracked = localStores.getOrPut(key) {
+                Tracked<IStringLocal>(FileStringStore(cacheDir), now)
+            }
+            tracked.lastUsed = now
+            tracked.item
         }
     }
 
@@ -160,7 +213,7 @@
     fun get(key: String, enableEncrypt: Boolean): Pair<Int, String?> {
         val cacheKey = buildCacheKey(key, enableEncrypt)
         // A memory hit counts as code 0 and skips both the file and the cipher.
-        val result = valueCache[cacheKey]?.let { Pair(0, it) }
+        val result = valueCache[cacheKey]?.let { Pair(0, it.item) }
             ?: readString(cacheKey, enableEncrypt)
         if (result.first == 0) {
             updateCache(cacheKey, result.second)
